When a chassis lookup finds no customer and the user adds one through the add-customer screen, a fresh job card opens, but the chassis popup stays on the listing behind it. Coming back from the job card, the user faces a popup that back cannot close, still holding the old number. Both ways of starting a fresh job card should leave the listing in the same clean state.

There are two ways to start a fresh "O" job card from the chassis popup. In dataRetreived, when WS_GET_TRACTORCUSTOMER_DETAILS_JOBCARD returns a card with a non-zero customer id, the code calls myDialog.dismiss() and then starts ServiceJobCard_NewActivity with JOB_CARD, JOB_CARD_TYPE "O" and IS_FRESH_JOBCARD true. In onActivityResult, when REQUEST_ADD_NEW_CUSTOMER comes back with RESULT_OK, it builds the same intent from the SELECTED_ITEM extra and starts it, but never touches myDialog. The add-record dialog closes itself before starting the add screen, yet the chassis popup underneath is still showing. openPopup makes that popup non-cancelable, so after the user returns from the new job card the listing is covered by a popup with the old chassis number, and only the cross button or a lookup that finds a customer gets rid of it.

The direct fix would be one extra myDialog.dismiss() in the onActivityResult branch. The underlying cause, though, is that the same intent is built twice by hand and the copies have already drifted apart. I want a single private method that closes the chassis popup and starts the fresh "O" card, called from both places, so the two paths stay identical. It takes a Serializable, because the known-customer path passes a ServiceJobCardModel while the add path passes whatever the add screen put under SELECTED_ITEM, and I would rather not add a cast that could throw if that screen returns a different type. That needs an import of java.io.Serializable.

In the new method, the dismiss is guarded by myDialog != null and isShowing(). On the lookup path the popup is always showing, so nothing changes there. On the add path the activity may have been recreated while the add screen was in front, in which case myDialog is null; the guard keeps that case working the way it does today. The extras and their values stay the same, and only their order inside the intent changes, which does not matter for the receiver. Two comments describe how the popup closes: the one on myDialog and the one at the start of openPopup. Both mention only the cross button and a found customer, so they need to cover the add path too.

Example: the user types "WYAB12345" and the lookup returns a card with customer id 0. The user taps add record, and the add screen saves and returns OK. Today the job card opens, and on back the chassis popup with "WYAB12345" is still on screen. With the shared method the popup is dismissed before the job card starts, and back lands on the plain listing. A lookup that finds customer id 12 behaves the same before and after: the popup is dismissed and a fresh "O" card opens.

A test should feed onActivityResult with REQUEST_ADD_NEW_CUSTOMER, RESULT_OK and a SELECTED_ITEM extra while the popup is showing. It should then check that myDialog is no longer showing and that the started intent carries JOB_CARD_TYPE "O", IS_FRESH_JOBCARD true and the returned item.

@@ -50,6 +50,7 @@
 import com.velmera.swaraj.cdms.webaccess.Response;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,9 @@
      */
     CommonBL commonBL;
     /**
-     * Replaced on each openPopup call; it is dismissed by its cross button or when the lookup
-     * finds an existing customer.
+     * Replaced on each openPopup call; it is dismissed by its cross button or whenever a fresh job
+     * card is opened from it, whether the lookup found an existing customer or the add-customer
+     * screen saved a new one.
      */
     Dialog myDialog;
     /**
@@ -398,7 +400,7 @@
 
     private void openPopup(){
         // A new dialog each time; it cannot be cancelled with back or an outside touch, so the
-        // cross button or a found customer closes it.
+        // cross button or the opening of a fresh job card closes it.
         myDialog = new Dialog(ServiceJobCardListing_NewActivity.this);
         myDialog.setContentView(R.layout.layout_get_chassis_detail_popup);
         myDialog.setCancelable(false);
@@ -525,16 +527,25 @@
             }
         }else if(requestCode == REQUEST_ADD_NEW_CUSTOMER) {
             // A customer saved on the add screen is opened straight away as a fresh "O" job card,
-            // using the SELECTED_ITEM extra that screen returned.
+            // using the SELECTED_ITEM extra that screen returned, and the chassis popup is closed
+            // just as it is for a customer found by the lookup.
             if (resultCode == RESULT_OK) {
-
-                Intent intent = new Intent(ServiceJobCardListing_NewActivity.this, ServiceJobCard_NewActivity.class);
-                intent.putExtra(Extras.JOB_CARD_TYPE.name(), "O");
-                intent.putExtra(Extras.JOB_CARD.name(), data.getExtras().getSerializable(Extras.SELECTED_ITEM.name()));
-                intent.putExtra(Extras.IS_FRESH_JOBCARD.name(), true);
-                startActivity(intent);
-            }
-        }
+                openFreshJobCard(data.getExtras().getSerializable(Extras.SELECTED_ITEM.name()));
+            }
+        }
+    }
+
+    /*This method will close the chassis popup and open a fresh "O" job card for the given card*/
+    private void openFreshJobCard(Serializable jobCard) {
+        // The popup may be gone if the activity was recreated while another screen was in front.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        Intent intent = new Intent(ServiceJobCardListing_NewActivity.this, ServiceJobCard_NewActivity.class);
+        intent.putExtra(Extras.JOB_CARD.name(), jobCard);
+        intent.putExtra(Extras.JOB_CARD_TYPE.name(), "O");
+        intent.putExtra(Extras.IS_FRESH_JOBCARD.name(), true);
+        startActivity(intent);
     }
 
     @Override
@@ -569,12 +580,7 @@
                         if (arrServiceJobCard.get(0).getCustomerId() == 0) {
                             showSuccessDialog(edtChassisNo.getText().toString(),arrServiceJobCard.get(0));
                         }else{
-                            myDialog.dismiss();
-                            Intent intent = new Intent(ServiceJobCardListing_NewActivity.this, ServiceJobCard_NewActivity.class);
-                            intent.putExtra(Extras.JOB_CARD.name(), arrServiceJobCard.get(0));
-                            intent.putExtra(Extras.JOB_CARD_TYPE.name(), "O");
-                            intent.putExtra(Extras.IS_FRESH_JOBCARD.name(), true);
-                            startActivity(intent);
+                            openFreshJobCard(arrServiceJobCard.get(0));
                         }
                     }
                     hideloader();
